Each car-park payment test starts from a fresh app, signs in and pays exactly one thing, so nothing checks the ordinary case of a signed-in user paying a second time. A user who has just paid a ticket might then pay a card and a MiniPark session without signing in again. We want a case that pays all three in a row under one sign-in. Each payment should take its own total off the balance, and the parking history should still list every ticket, card and session key at the end. The three existing cases must keep every check they make today.

The three tests share one shape. Each starts `PBTMainScreen`, opens the car-park list through `park`, signs in on the way and pays once. `payThenGoHome` then asserts that the receipt's OK starts the main screen, and `assertPaid` checks the history and the balance. Because every test signs in as ANNA first, the signed-in path is never exercised. On that path the number screen only takes a number and Next, and the MiniPark list opens the registration screen without asking for a sign-in. The history is also never checked with more than the one entry the test itself made.

I want a fourth test that pays the Varioflex ticket, then the Designa card, then the MiniPark session, all from one main screen. The obvious way is to copy the three bodies into it, but that duplicates about fifty lines of screen-by-screen steps, and the copies would drift apart. Instead I turn each existing body into a private helper, `payTicket`, `payCard` and `paySession`. Each takes the main screen and a flag saying whether the user still has to sign in, and returns the receipt. The existing tests become two-line calls with the flag set, and the new test calls all three helpers in turn.

Making the bodies helpers only touches their heads and tails. The head changes from a test signature to a helper signature plus the sign-in branch. The tail gains `return success;`. Everything in between stays as it is: the quoted cost, the exit picked an hour later, the cost rising, the number carried to the payment screen, the receipt total matching the payment total, and for MiniPark the registration, the movement list growing from 2 to 3 rows, the car image and the session key 7001. So no check is dropped or loosened, and each existing test still runs the same steps with the same sign-in.

For the ticket and the card, the signed-in branch needs a way to type the number and press Next without going through `signIn` and closing the welcome dialog. The four-step `enter` assumes both happen. I add a three-argument overload of `enter` that only types and clicks `R.id.next_btn`. The existing five-argument form is unchanged, so anything calling it still behaves the same. For MiniPark the helper skips `signIn(carParks, ...)` when the flag is false. The comment on that line now says that the sign-in prompt happens only when signed out. I expect the list then opens the registration screen straight away, so `next(carParks)` still finds it. That is probably how the list behaves, but it is the one assumption the new test rests on.

The balance needs no new bookkeeping. Each helper still reads `balance()` just before paying. `payThenGoHome` asserts that after the payment `balance()` equals that value minus the total on the payment screen. In the chained test, the second payment therefore starts from whatever the first left, and so on. Three passing steps mean the balance fell by the sum of the three totals. I find this more honest than a separate starting balance, because the balance can only be read once ANNA is signed in, and the first helper does that signing in.

The history is where the chained case adds something new. `assertPaid` searches the history for one key and then checks the balance. After three payments I want a single look at the history that finds all three keys together. This proves the later payments did not push the earlier ones out. I split the history half of `assertPaid` into `assertShown(main, String... keys)`. It collects the `detail_ticket_number` text of child 0 of each group into a list and asserts each requested key is in it, with the same message "history shows " plus the key. `assertPaid` then calls `assertShown(main, key)` and keeps its My account click and balance assertion, so its own behaviour and message stay the same.

As an example, suppose the history's first children read 410000001, 510000000001 and 7001. The old `assertPaid` with key 7001 ORs three comparisons and passes. The new `assertPaid` with 7001 builds the list of those three texts, finds 7001 and passes. `assertShown` with all three keys passes too. If only 410000001 and 510000000001 were listed, it would fail with "history shows 7001", which is the same message the old code would give for that key.

I keep reading only child 0 of each group, as today. Other children may well use a different layout without `detail_ticket_number`, and reaching into them could throw rather than assert.

There is a sequencing problem the single-payment tests never hit. `assertPaid` ends by clicking My account on the main screen, which probably starts a screen that nobody collects. In the existing tests that is the last step, so it does not matter. In the chained test, the next `park` clicks the car-park button and asks `next(main)` for the list. If the shadow hands back started screens oldest first, as Robolectric's `getNextStartedActivity` does, it would get My account and the cast to `ListActivity` would fail. The same applies when `assertShown` opens the parking history after an earlier payment.

So I add a small `forgetStarted(activity)` that calls `shadowOf(activity).getNextStartedActivity()` until it returns null. `park` calls it before clicking the car-park button, and `assertShown` calls it before clicking the parking-session button. At the start of each existing test the queue is empty, so the call does nothing. Inside `payThenGoHome` the OK's intent is started by the receipt, not the main screen, and the class-name assertion takes it from the receipt, so the drain before the history is, at worst, a no-op for the existing flows. If `next` takes the newest screen rather than the oldest, draining is harmless as well.

I considered simply consuming the My account screen inside `assertPaid` with another `next(main)`. But I do not know that the button starts a screen at all; it may only refresh the credential on the main screen. A drain that tolerates an empty queue does not depend on that.

The edge cases are mostly about order. The ticket is paid first because it needs the full sign-in and welcome, and the later helpers run with the flag off. If the card were paid signed-out after the ticket, `signIn` would probably find no prompt and fail. The exit picker is used twice in the chained run, once for the ticket and once for the session, and `pickExit` takes the result-request from the screen it was called on, so the two do not interfere.

The class comment only mentioned single payments, so I extend it to mention the three payments made in turn under one sign-in. The comments on `park`, `enter` and `assertPaid` remain true as written.

What the new test pins down is the following. After one sign-in, a second and third payment go through without another prompt. Each takes its own total off the balance through the existing `payThenGoHome` checks. At the end the history still lists 410000001, 510000000001 and 7001 together.

@@ -30,15 +30,28 @@
 
 /**
  * The car-park payments: a Varioflex ticket, a Designa card and a MiniPark plate session, each paid
- * from the car-park list; the balance falls by the amount paid and the history shows it.
+ * from the car-park list; the balance falls by the amount paid and the history shows it. The three
+ * are also paid one after another under a single sign-in, and the history then shows all of them.
  */
 public class PaymentJobsTest extends AppTestCase {
 
     @Test
     public void varioflexTicketIsPaidFromTheCarParkList() {
         PBTMainScreen main = start(PBTMainScreen.class);
+        payTicket(main, true);
+    }
+
+    /**
+     * Pays Varioflex ticket 410000001 at Harbour, an hour past the quoted exit; signs in on the way
+     * when asked to, otherwise the user is already signed in. Returns the receipt.
+     */
+    private static Activity payTicket(PBTMainScreen main, boolean signIn) {
         Activity ticket = next(park(main, "Harbour / 2104"));
-        enter(ticket, R.id.ticket_number, "410000001", ANNA, ANNA_PASSWORD);
+        if (signIn) {
+            enter(ticket, R.id.ticket_number, "410000001", ANNA, ANNA_PASSWORD);
+        } else {
+            enter(ticket, R.id.ticket_number, "410000001");
+        }
         double balance = balance();
         Activity cost = next(ticket);
         double quoted = money(cost, R.id.cost);
@@ -49,27 +62,51 @@
         assertEquals("410000001", text(pay, R.id.ticket_number));
         Activity success = payThenGoHome(main, pay, balance, "410000001");
         assertEquals(money(pay, R.id.cost), money(success, R.id.cost), 0.001);
+        return success;
     }
 
     @Test
     public void designaCardIsPaidFromTheCarParkList() {
         PBTMainScreen main = start(PBTMainScreen.class);
+        payCard(main, true);
+    }
+
+    /**
+     * Pays Designa card 510000000001 at Castle Gate; signs in on the way when asked to, otherwise
+     * the user is already signed in. Returns the receipt.
+     */
+    private static Activity payCard(PBTMainScreen main, boolean signIn) {
         Activity card = next(park(main, "Castle Gate / 2105"));
-        enter(card, R.id.designa_card_number, "510000000001", ANNA, ANNA_PASSWORD);
+        if (signIn) {
+            enter(card, R.id.designa_card_number, "510000000001", ANNA, ANNA_PASSWORD);
+        } else {
+            enter(card, R.id.designa_card_number, "510000000001");
+        }
         double balance = balance();
         Activity pay = next(card);
         assertEquals("510000000001", text(pay, R.id.designa_card_number));
         assertTrue(money(pay, R.id.cost) > 0);
         Activity success = payThenGoHome(main, pay, balance, "510000000001");
         assertEquals(money(pay, R.id.cost), money(success, R.id.cost), 0.001);
+        return success;
     }
 
     @Test
     public void miniParkSessionIsPaidFromTheCarParkList() {
         PBTMainScreen main = start(PBTMainScreen.class);
-        // The list asks for a sign-in, then opens the registration screen itself.
+        paySession(main, true);
+    }
+
+    /**
+     * Pays MiniPark session 7001 for AB12CDE at Mill Lane, an hour past the quoted exit; signs in on
+     * the way when asked to, otherwise the user is already signed in. Returns the receipt.
+     */
+    private static Activity paySession(PBTMainScreen main, boolean signIn) {
+        // Signed out, the list asks for a sign-in; either way it opens the registration screen itself.
         Activity carParks = park(main, "Mill Lane / 2106");
-        signIn(carParks, ANNA, ANNA_PASSWORD);
+        if (signIn) {
+            signIn(carParks, ANNA, ANNA_PASSWORD);
+        }
         double balance = balance();
         Activity carReg = next(carParks);
         assertEquals("AB12CDE", ((RadioButton) carReg.findViewById(R.id.car_reg_radio_button_1)).getText().toString());
@@ -93,6 +130,17 @@
         assertEquals("7001", text(confirm, R.id.mini_park_confirm_payment_session_key));
         Activity success = payThenGoHome(main, confirm, balance, "7001");
         assertEquals("7001", text(success, R.id.mini_park_session_key));
+        return success;
+    }
+
+    @Test
+    public void ticketCardAndSessionArePaidOneAfterAnother() {
+        // One sign-in serves all three; each payment takes its own total off the balance.
+        PBTMainScreen main = start(PBTMainScreen.class);
+        payTicket(main, true);
+        payCard(main, false);
+        paySession(main, false);
+        assertShown(main, "410000001", "510000000001", "7001");
     }
 
     /**
@@ -111,6 +159,7 @@
 
     /** Opens the car-park list from the main screen and taps the named car park; returns the list. */
     static Activity park(PBTMainScreen main, String nameCode) {
+        forgetStarted(main);
         click(main, R.id.location_list_btn);
         ListView rows = ((ListActivity) next(main)).getListView();
         View row = row(rows, nameCode);
@@ -138,6 +187,12 @@
         click(screen, R.id.next_btn);
         signIn(screen, mobile, password);
         press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Types the ticket or card number and presses Next, for a user who is already signed in. */
+    static void enter(Activity screen, int field, String number) {
+        type(screen, field, number);
+        click(screen, R.id.next_btn);
     }
 
     /** Taps the button with this label. */
@@ -194,16 +249,31 @@
 
     /** The parking history shows the ticket, card or session key, and My account the lower balance. */
     static void assertPaid(PBTMainScreen main, double balance, String key) {
+        assertShown(main, key);
+        click(main, R.id.my_account_btn);
+        assertEquals(balance, balance(), 0.001);
+    }
+
+    /** The parking history shows every one of these ticket, card or session keys. */
+    static void assertShown(PBTMainScreen main, String... keys) {
+        forgetStarted(main);
         click(main, R.id.parking_session_btn);
         ExpandableListView history = next(main).findViewById(R.id.expendableList);
         ExpandableListAdapter passes = history.getExpandableListAdapter();
-        boolean shown = false;
+        List<String> shown = new ArrayList<String>();
         for (int i = 0; i < passes.getGroupCount(); i++) {
             View child = passes.getChildView(i, 0, true, null, history);
-            shown |= key.equals(((TextView) child.findViewById(R.id.detail_ticket_number)).getText().toString());
-        }
-        assertTrue("history shows " + key, shown);
-        click(main, R.id.my_account_btn);
-        assertEquals(balance, balance(), 0.001);
+            shown.add(((TextView) child.findViewById(R.id.detail_ticket_number)).getText().toString());
+        }
+        for (String key : keys) {
+            assertTrue("history shows " + key, shown.contains(key));
+        }
+    }
+
+    /** Drops the screens this one started that nobody looked at, such as My account after a payment. */
+    static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one
+        }
     }
 }
